Sharing an insight from the insights cards sends whatever comes out of the HTML conversion, untouched. Paragraph and break tags leave trailing line breaks on the message, and a leading or trailing non-breaking space survives as well. Worse, an insight whose items render to nothing, or only to whitespace, still opens the share chooser with a blank message and logs a share analytics event. The shared text should be clean at both ends. An insight with nothing to say should not open a chooser or count as a share. The delete path and the no-selection case should behave as they do today.

In the share branch of `invoke`, the handler first checks that the view model has a selected value. It then converts `insight2.formatItems()` with `UiHelpers3.fromHtml(...)` and passes the result to `AppUtil.buildShareIntent`. After that it always posts a chooser on `shareIntentEvent` and tracks a `ShareInsightEvent`. The only early exit is a null `selectedValue`. Nothing looks at the text itself.

The cause is how HTML-to-text conversion usually behaves. `UiHelpers3.fromHtml` probably wraps the platform's `Html.fromHtml`, which turns block elements such as paragraphs into trailing newlines and `&nbsp;` into U+00A0. Take an insight whose items format to "<p>Read 3 books</p>". The current code shares "Read 3 books" followed by line breaks, and the recipient's message field ends with blank lines. Take items that format to a lone "&nbsp;", or to markup with no text. The current code builds an intent with a single non-breaking space or an empty string, opens the chooser anyway and records a share event that never shared anything.

I want the text stripped at both ends, and I want the branch to stop when nothing is left. `String.trim()` is close, since it drops everything at or below the space character, newlines included. It leaves U+00A0 in place, though, and that is the character fromHtml produces for `&nbsp;`. So I write a small private static helper that walks inward from each end while the character is `Character.isWhitespace` or U+00A0, then returns the substring. It takes the already converted `String`, so it needs nothing beyond what the line already produces. I only trim the ends and do not collapse inner line breaks. Multi-line insights are meant to keep their layout, and only the edges are noise.

After stripping, an empty text returns `Unit.INSTANCE` before the chooser is posted and before analytics is tracked. This matches how the null-value case already behaves: nothing is shared, nothing is tracked, and the call still returns Unit. I update that comment so it names both exits. I also update the header comment, because it currently says the branch always posts a chooser once a value exists. The analytics event keeps receiving the unconverted `formatItems()` string, as the existing comment says, so the payload sent to analytics does not change for any insight that is still shared. The `page + 1` handling and the delete branch stay as they are.

I considered checking `formatItems()` for emptiness before conversion. That misses the real case, because markup-only or `&nbsp;`-only strings are non-empty HTML that only become blank after conversion. The check has to run on the converted text. I also considered putting the trimming inside `ShareIntentProviderImpl` or `AppUtil.buildShareIntent`. Those are shared by other share paths, though, and deciding whether an insight is worth sharing belongs to this handler, which knows it is an insight.

Edge cases: a text that is entirely whitespace and non-breaking spaces strips to empty and is not shared. A text with a non-breaking space in the middle keeps it. A text with no surrounding whitespace passes through unchanged, so ordinary insights share exactly what they did before. The local variables `shareEvent` and `provider` are fetched before the new check and simply go unused on the early return. That is harmless.

A test should pin down four things. Items formatting to "<p>Read 3 books</p>" yield an intent whose text is exactly "Read 3 books". Items converting to only U+00A0 post nothing on `shareIntentEvent` and track no event. A null selected value still posts nothing. A normal insight still tracks `ShareInsightEvent` with the raw `formatItems()` string.

@@ -2,7 +2,9 @@
  * Handler taking an Insight from InsightsCardsFragment, with its action chosen by kind: 0 asks for
  * confirmation before deleting, and any other value shares the insight. Sharing reads the view
  * model's selected value and builds a share intent from it and the insight text. It then posts a
- * chooser through shareIntentEvent and tracks an analytics event.
+ * chooser through shareIntentEvent and tracks an analytics event. The shared text is stripped of
+ * surrounding whitespace, and an insight whose text is empty after that is neither shared nor
+ * tracked.
  */
 package unnamed;
 
@@ -37,15 +39,21 @@
                 viewModel.getClass();
                 Value value = (Value) viewModel.selectedValue.getValue();
                 // With no selected value, nothing is shared or tracked, and the call still returns
-                // Unit.
+                // Unit. The same holds further down when the insight has no text left to share.
                 if (value != null) {
                     SingleLiveEvent shareEvent = viewModel.shareIntentEvent;
                     ShareIntentProviderImpl provider = (ShareIntentProviderImpl) ((ShareIntentProvider) viewModel.shareIntentProvider);
                     ShareContent context = DialogUtils.toShareContent(value);
                     String formatItems = insight2.formatItems();
                     // The formatted items pass through fromHtml so that the intent carries plain
-                    // text, while the analytics event below gets the unconverted string.
-                    String text = UiHelpers3.fromHtml(formatItems).toString();
+                    // text, while the analytics event below gets the unconverted string. The
+                    // converted text is stripped at both ends, since block tags leave line breaks
+                    // behind and &nbsp; becomes U+00A0, which String.trim() keeps.
+                    String text = stripShareText(UiHelpers3.fromHtml(formatItems).toString());
+                    // An insight that renders to no text opens no chooser and is not tracked.
+                    if (text.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     Context context2 = provider.context;
                     ShareSettingsRepository2 shareSettingsRepository2 = provider.shareSettingsRepository;
                     int i = insight2.page;
@@ -58,4 +66,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Strips whitespace and non-breaking spaces from both ends of the converted share text,
+    // leaving any inside the text as they are.
+    private static String stripShareText(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isShareBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isShareBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isShareBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
